The score list adapter's getView does everything in one long method. It inflates the row, looks up nine child views, wires the holder, and then binds the score, all mixed together, with a cast on every lookup. That makes it hard to see which work happens only for new rows and which happens on every bind, and that split is exactly what keeps recycled rows correct. Please restructure it so row creation and row binding are clearly separate. Rows must look and recycle exactly as they do now. Items fetched through getItem should also come back as scores rather than plain objects.

Today getView declares a holder and, when convertView is null, inflates adapter_my_signup_list with a null parent. It creates a MyScoreViewHolder, fills nine fields through findViewById casts and sets the holder as the tag. Otherwise it pulls the holder from the tag. It then fetches the score with scores.get(position), sets the match and project names, hides the start-time and status layouts, shows the sign-number layout and sets its text. All of that sits in one method body, and the only thing separating the per-inflate work from the per-bind work is a comment.

That boundary matters. The visibility calls have to run on every bind, or a recycled row could keep stale state. When both phases share one body, a later tweak can easily move a line into the wrong half. The cleaner shape is one private method that builds a row and tags it, and one that fills an existing holder from a score. getView then only decides whether to build and always binds.

The code also shows a second, smaller awkwardness. getItem returns Object even though the list is typed, so anything that wants the score has to cast or bypass getItem. getView itself goes straight to scores.get. Declaring getItem with a MyScore return type is a legal covariant override of the adapter contract. getView can then bind getItem(position) directly, and an existing caller that casts the result to MyScore still compiles and gets the same object.

I considered a helper that wraps findViewById with a generic cast to strip the nine casts. It would add a method whose only job is to hide a cast, and it does nothing for the real problem, which is the mixing of phases. Keeping the explicit casts inside the creation method keeps them in the file's existing style. I also considered passing parent to the inflater with attachToRoot false. That would change the layout params rows receive, which is a visible behaviour change and not part of a refactor, so the inflate call stays exactly as it is, null parent included.

The creation method still passes this to the MyScoreViewHolder constructor. It is an instance method of the adapter, so the holder gets the same adapter reference as before. It uses a local variable for the row instead of reassigning convertView, and getView assigns the returned view to convertView. After the null check, getView reads the holder from the tag in both cases, which is correct because a freshly created row has just had its tag set. The binding method keeps the comment that explains why visibility is set on every bind, moved into its doc comment. The comment about position staying in range is still true, since getItem reads the same list that getCount sizes.

Take a list with two scores, the first with matchName "A", projectName "P" and signNum "3". For position 0 with a null convertView, the current code inflates a row, sets "A" and "P", hides the start-time and status layouts, shows the sign-number layout with "3", and returns the row. Under the new structure createRow produces the same tagged row, and bindRow sets the same texts and visibilities on it. Now take position 1 with that same row passed back as convertView. Both versions reuse the tagged holder without inflating, overwrite the texts with the second score's values, and reset the three visibilities. The output is identical.

Nothing outside the class needs to change. The fragment still constructs the adapter with an activity and a list. The holder's constructor signature is untouched, and getItemId still returns the position.

A test should inflate a row through getView with a null convertView and check the three texts and three visibilities. It should then call getView again with that row for a different position and confirm the holder is reused and every field reflects the new score. It should also assert that getItem returns the same MyScore instance held in the list.

@@ -28,13 +28,46 @@
         this.scores = scores;
     }
 
+    /**
+     * Inflates a new row, looks its child views up once and keeps them in a holder stored as the
+     * row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_my_signup_list, null);
+        MyScoreViewHolder holder = new MyScoreViewHolder(this);
+        holder.matchName = (TextView) row.findViewById(R.id.amsl_tv_name);
+        holder.matchStartTimeLayout = (LinearLayout) row.findViewById(R.id.amsl_layout_match_start_time);
+        holder.matchStartTime = (TextView) row.findViewById(R.id.amsl_tv_match_start_time);
+        holder.projectNameLayout = (LinearLayout) row.findViewById(R.id.amsl_layout_project_name);
+        holder.projectName = (TextView) row.findViewById(R.id.amsl_tv_project_name);
+        holder.statusLayout = (LinearLayout) row.findViewById(R.id.amsl_layout_status);
+        holder.status = (TextView) row.findViewById(R.id.amsl_tv_status);
+        holder.signNumberLayout = (LinearLayout) row.findViewById(R.id.amsl_layout_sign_number);
+        holder.signNumber = (TextView) row.findViewById(R.id.amsl_tv_sign_number);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with one score. Visibility is set on every bind, not only on inflate, so
+     * recycled rows always hide the start-time and status rows and show the sign number.
+     */
+    private void bindRow(MyScoreViewHolder holder, MyScore score) {
+        holder.matchName.setText(score.matchName);
+        holder.projectName.setText(score.projectName);
+        holder.matchStartTimeLayout.setVisibility(View.GONE);
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.signNumberLayout.setVisibility(View.VISIBLE);
+        holder.signNumber.setText(score.signNum);
+    }
+
     @Override
     public int getCount() {
         return scores.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyScore getItem(int position) {
         return scores.get(position);
     }
 
@@ -46,37 +79,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyScoreViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder stored in its tag.
+        // A new row is inflated once; a recycled row already carries its holder in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_signup_list, null);
-            holder = new MyScoreViewHolder(this);
-            holder.matchName = (TextView) convertView.findViewById(R.id.amsl_tv_name);
-            holder.matchStartTimeLayout = (LinearLayout) convertView.findViewById(R.id.amsl_layout_match_start_time);
-            holder.matchStartTime = (TextView) convertView.findViewById(R.id.amsl_tv_match_start_time);
-            holder.projectNameLayout = (LinearLayout) convertView.findViewById(R.id.amsl_layout_project_name);
-            holder.projectName = (TextView) convertView.findViewById(R.id.amsl_tv_project_name);
-            holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.amsl_layout_status);
-            holder.status = (TextView) convertView.findViewById(R.id.amsl_tv_status);
-            holder.signNumberLayout = (LinearLayout) convertView.findViewById(R.id.amsl_layout_sign_number);
-            holder.signNumber = (TextView) convertView.findViewById(R.id.amsl_tv_sign_number);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyScoreViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
         // The item is fetched by position from the same list that getCount sizes, so the position
         // stays in range.
-        MyScore score = scores.get(position);
-        holder.matchName.setText(score.matchName);
-        holder.projectName.setText(score.projectName);
-        // Visibility is set on every bind, not only on inflate, so recycled rows always hide the
-        // start-time and status rows and show the sign number.
-        holder.matchStartTimeLayout.setVisibility(View.GONE);
-        holder.statusLayout.setVisibility(View.GONE);
-        holder.signNumberLayout.setVisibility(View.VISIBLE);
-        holder.signNumber.setText(score.signNum);
+        bindRow((MyScoreViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 }
